In messages with several detected contacts, a row can show a name belonging to another contact or to a previously assigned message. Every row should show its own contact's name, falling back to their full name when phonesOccurrenceInfo has no entry for it. Otherwise users may open the wrong customer.

When a message has several contacts, the name comes from phoneList by position, and the assignment to tvName is guarded by phoneList.size > position. If the list is shorter than phoneDetectModels, the guard avoids an out-of-range read, but nothing is written to tvName. RecyclerView reuses holders, so a row without an entry keeps whatever name its holder showed before. phoneList is also captured once at construction, so after messageDTO is reassigned the names still come from the old message, while the contact itself is read from the current one.

Take three contacts and a phonesOccurrenceInfo of "A" and "B". At position 2 the check is 2 > 2, which is false, so a holder that last showed position 0 still reads "A". With an else branch, the row shows the third contact's fullname, for example "Lan". Similarly, if the adapter is built with a message listing "A" and "B" and messageDTO then becomes one listing "C" and "D", binding position 0 gives "A" today and should give "C".

I use item.fullname as the fallback because the single-contact branch just above already falls back to it, and it belongs to the contact being bound. Clearing tvName would remove the stale name but leave the row anonymous although a name may be available. For the list, a getter on phoneList keeps the bounds check and the indexed read as they are, and makes both follow the current messageDTO. Requiring a new adapter for every message would leave the mutable property as a trap. Callers construct the adapter with a messageDTO and then set a listener, and neither step changes.

If fullname is itself null or empty, the row shows no name, which is still better than another contact's. Reassigning messageDTO does not rebind anything by itself, so the caller still has to notify the adapter. A test should bind one holder at position 0 and then at a position past the end of phonesOccurrenceInfo, and expect the second contact's fullname. Another should reassign messageDTO, rebind and expect the new message's entry. Rows that have an entry in an unreplaced message should keep the name they show now.

@@ -2,7 +2,8 @@
  * Shows one row per detected phone contact of a message, with a name, a colour badge built from
  * the contact's property values and several tappable areas. Rows are counted and bound from
  * messageDTO.phoneDetectModels. Names for messages with several contacts come from the parallel
- * phonesOccurrenceInfo list, read by position. Every tappable area hands the row's UserDTO to the
+ * phonesOccurrenceInfo list, read by position, or from the contact's fullname where that list has
+ * no entry for the row. Every tappable area hands the row's UserDTO to the
  * listener given through setOnClickListener, and three of them send a usage log first.
  */
 package com.bradenex.gbusiness.xproject.messenger.adapter
@@ -27,10 +28,11 @@
     RecyclerView.Adapter<PhoneDetectAdapter.PhoneDetectVH>() {
 
     /**
-     * Taken once at construction from messageDTO; reassigning messageDTO later does not change
-     * which list is read here.
+     * Read from the current messageDTO on every access, so names and rows come from the same
+     * message even after messageDTO is reassigned.
      */
-    private val phoneList = messageDTO.phonesOccurrenceInfo
+    private val phoneList
+        get() = messageDTO.phonesOccurrenceInfo
     private var onClickListener: OnClickListener? = null
 
     /**
@@ -66,10 +68,12 @@
                 holder.binding.tvName.text = item.fullname
             }
         } else {
-            // Guards against phonesOccurrenceInfo being shorter than phoneDetectModels; without a
-            // matching entry tvName is not set here.
+            // phonesOccurrenceInfo can be shorter than phoneDetectModels; without a matching entry
+            // the contact's fullname is shown, so a recycled holder never keeps another row's name.
             if (phoneList.size > position) {
                 holder.binding.tvName.text = phoneList[position]
+            } else {
+                holder.binding.tvName.text = item.fullname
             }
         }
         // Flags start at ColorModel's defaults. Each property whose value equals one of the
